Subtitle sequences cannot be skipped. Once a SUBTITLE command starts, the player sits through the initial wait, every line fading in one by one, the hold and the fade-out. Keys and taps are ignored the whole time. Every other waiting state in the story scene reacts to the confirm key or a tap, so this feels broken, especially when a chapter is replayed.

The confirm key or a tap should move the sequence forward one stage. The first press shows all lines at once, the next starts the fade-out, and a press during the fade-out returns to the script straight away.

The SHOW_TEXTSCENE state is driven by showSubtitle alone, and that method never looks at input. It first counts delay down from 20. It then fades in the line indexed by tempTimer, raising tempValue by 2 per frame until it reaches 32. Next it moves tempTimer on to the next line, and once tempTimer equals subtitles.length it lets tempValue run on from 32. Frames up to 59 stay white. From 60 the level falls as 255 * (80 - tempValue) / 20, and when the colour reaches 0 at tempValue 80 the state goes back to LISTENING. In onPointerPressed the switch handles DIALOG, GAMBLING and SELECT only, so a tap on a subtitle screen does nothing either.

For a four-line subtitle that means 20 frames of black, 4 times 16 frames of fade-in, and then 48 more frames of hold and fade-out before the script resumes: 132 frames in all, and no way to shorten them. A dialog, by contrast, uses a three-way step in updateDialog and advanceDialog. A press finishes the page, then turns it, then leaves. The subtitle screen should behave the same way, so the player learns one rule for the whole scene.

I want a stepwise skip rather than a single "abort" press. Jumping straight to LISTENING on the first press would throw away text the player has not had a chance to read. Revealing everything first and ending on a later press mirrors how the dialog box treats a page that is still being typed out. So the skip has three stages that follow the existing phases of showSubtitle exactly.

The first stage applies while delay is above zero or tempTimer is still below subtitles.length. Here I set delay to 0, tempTimer to subtitles.length, tempValue to 32 and subtitleColor to 0xffffff. That is the precise state showSubtitle itself reaches the frame after the last line finishes its fade-in: tempTimer equal to the length and tempValue stuck at 32. From there the normal code path takes over. Next frame it sets the colour to white and counts tempValue to 33, and the hold runs as usual. Paint needs no change. Its SHOW_TEXTSCENE branch draws only black while delay is positive, and once delay is 0 and tempTimer is at least the length it draws every line in subtitleColor. With the colour set to white, every line appears at full brightness at once.

The second stage is the hold, where tempValue is below 60. Here I set tempValue to 60. On the next frame showSubtitle increments it to 61 and computes 255 * 19 / 20 = 242 as the first fade level. The fade then continues as if the hold had simply run out.

The third stage is the fade-out itself, where tempValue is already 60 or more. Here I set subtitleColor to 0 and the state to LISTENING directly. Returning to the script at that point is what showSubtitle would do a few frames later anyway. Zeroing the colour keeps the values consistent with the normal exit, where the loop leaves only when the colour is 0.

I put the three stages in one private helper. The key handler at the top of showSubtitle and a new SHOW_TEXTSCENE case in onPointerPressed can then share it. This follows how advanceDialog already holds the tap version of the dialog step. The difference is that here the key path also goes through the helper, so the two cannot drift apart. In showSubtitle the key check comes before the delay countdown, so a press during the initial 20-frame wait also counts. After handling a press the method returns without running the normal step for that frame. That keeps the frame from both jumping and advancing, which would for example push tempValue from 60 straight to 61 in the same frame.

For the key I use the same mask, 458784, that updateDialog uses for confirming a dialog. A subtitle screen is closest in spirit to a dialog page, and a player who just pressed that key to get through dialogs will press it again here. After the check I call clearKeys, as the dialog code does, so one press acts once and a key that stays down does not run all three stages on consecutive frames.

One edge case needs care: a press that belongs to an earlier command. A SUBTITLE usually comes after a SCENE command. SCENE goes through loadBackground, which sleeps for a full second, and then through the six UNLOAD_TEXTSCENE frames, none of which clear keys. A confirm press made during that pause would still be pending when showSubtitle first runs, and it would immediately reveal all the lines. To avoid that, the SUBTITLE branch of runScript now calls clearKeys before switching to SHOW_TEXTSCENE. Only presses made while the subtitles are actually on screen count.

A SUBTITLE with no text after the command word gives subtitles.length 0. In that case tempTimer already equals the length at the start. With delay still positive the first stage applies and sets delay to 0 and tempValue to 32, which starts the hold. After that the second and third stages behave as usual, and nothing indexes into the empty array, because paint loops only up to tempTimer.

Taps come in through onPointerPressed, probably on the input thread, while update runs the state machine. The new case touches the same fields that showSubtitle touches. That is the same situation advanceDialog already lives with for dialogs, so I am not adding any new kind of sharing. The tap case breaks out of the switch and returns false like the other cases. The method's comment now lists skipping subtitles among the things taps do.

Some things stay untouched. The automatic timing of showSubtitle, the paint code and the other states all remain as they are. A sequence nobody presses through still takes exactly the frames described above, and scripts need no new command or argument. Nothing outside the class changes shape. Callers still only reach the scene through enterScene and the constructor, and the existing tests that wait for DIALOG states get the same behaviour unless they press keys during a subtitle.

A test should check a few things. Starting a SUBTITLE with four lines and sending one confirm press during the initial wait should leave delay at 0, tempTimer at 4 and subtitleColor at 0xffffff, with the state still SHOW_TEXTSCENE. A second press should set tempValue to 60, and the frame after that should give colour 0xf2f2f2, which is level 242. A third press should return to LISTENING immediately. A separate case should check that a press made during the SCENE load before the SUBTITLE does not reveal anything early.

@@ -559,6 +559,9 @@
 			// lines sit at 120, 140, 160 and 180.
 			scrollDelta = 160 - subtitles.length * 20 / 2;
 
+			// Presses left over from earlier commands, such as during the background load, must
+			// not skip the subtitles before they are shown.
+			GameMIDlet.canvas.clearKeys();
 			state = SHOW_TEXTSCENE;
 		}
 		line++;
@@ -668,8 +671,14 @@
 
 	/**
 	 * Waits delay frames, fades each line in over 16 frames, then holds and fades all lines out.
+	 * A confirm press skips ahead one stage, as skipSubtitle describes, and ends the frame.
 	 */
 	private void showSubtitle() {
+		if (GameMIDlet.canvas.isPressed(458784)) {
+			GameMIDlet.canvas.clearKeys();
+			skipSubtitle();
+			return;
+		}
 		if (delay > 0) {
 			delay--;
 			return;
@@ -702,6 +711,29 @@
 				state = LISTENING;
 			}
 		}
+	}
+
+	/**
+	 * Skips one stage of the subtitles. While waiting or fading lines in, all lines are shown at
+	 * full white and the hold starts; during the hold the fade-out starts; during the fade-out the
+	 * script resumes at once.
+	 */
+	private void skipSubtitle() {
+		if (delay > 0 || tempTimer < subtitles.length) {
+			delay = 0;
+			tempTimer = subtitles.length;
+			// 32 is where showSubtitle starts the hold after the last line has faded in.
+			tempValue = 32;
+			subtitleColor = 0xffffff;
+			return;
+		}
+		if (tempValue < 60) {
+			// The next frame counts 61, which gives the first fade-out level of 242.
+			tempValue = 60;
+			return;
+		}
+		subtitleColor = 0;
+		state = LISTENING;
 	}
 
 	/**
@@ -934,13 +966,18 @@
 	}
 
 	/**
-	 * Taps only advance dialogs, choose cards or pick menu entries; the method returns false in
-	 * every case.
+	 * Taps only advance dialogs, skip subtitles, choose cards or pick menu entries; the method
+	 * returns false in every case.
 	 */
 	public final boolean onPointerPressed(final int x, final int y) {
 		switch (state) {
 		case DIALOG:
 			advanceDialog();
+			break;
+
+		case SHOW_TEXTSCENE:
+			// A tap skips one stage, the same as a confirm press.
+			skipSubtitle();
 			break;
 
 		case GAMBLING:
